ListingImageSerializer decodes incomplete input without saying so. If is_main_image or order is absent, the image silently gets false or 0. If name is absent, decoding dies with a bare NullPointerException that names no key. Callers who need complete images cannot tell a real order of 0 from a forgotten one.

Please offer an opt-in strict variant, reachable as ListingImageSerializer.Strict. It should encode identically and be usable wherever the current serializer is. When required elements are absent, it should fail with a serialization error naming all of them. Plain ListingImageSerializer must keep its present results.

The descriptor already says what a complete image is. Only id and _destroy are registered as optional, and name, is_main_image and order are not. Decoding ignores that distinction, and the header comment admits as much when it says that deserialize builds the image without a missing-field check. The need is for a caller to be able to ask that the flags be honoured on input too.

Two different things go wrong today when a required key is missing. For is_main_image and order, the local variables output2 and output3 start at false and 0, and those starting values go straight into ListingImage. For name, output1 starts at null, and the !! in the constructor call throws NullPointerException. The first case hides the problem. The second reports it as something that looks like a programming error, and a caller that catches SerializationException does not catch it.

Take the JSON object with name "a.jpg" and order 2, and no is_main_image. The present code returns an image with id null, name "a.jpg", isMainImage false, order 2 and destroy false. Nothing in that result shows that the flag was never sent. Under Strict the same input throws MissingFieldException whose list holds just is_main_image, while plain ListingImageSerializer still returns the image described above.

Now take an object with only id 7 and _destroy true. The present code reaches output1!! with output1 still null and throws NullPointerException, so is_main_image and order are never mentioned. Strict reports name, is_main_image and order together, in descriptor order. Naming all of them at once matters, because otherwise somebody repairing a payload would discover the gaps one at a time.

The simplest alternative is to put the check directly into the existing deserialize. I decide against that, because input that lacks is_main_image or order decodes successfully today, and some caller may depend on it. LazyProvider builds a ListSerializer from ListingImageSerializer, so that list would start to reject elements it now accepts. An opt-in variant lets each caller make that choice deliberately.

A mutable flag on ListingImageSerializer is also possible, but the serializer is a singleton object. Switching such a flag for one caller would switch it for everyone, including lists that were built earlier. A separate nested object carries no state, and the choice is readable at the point where the serializer is passed.

Strict should be a full KSerializer and not merely a DeserializationStrategy. ListSerializer takes a KSerializer, and decoding a list of images is the obvious use. This means that Strict needs a serialize method as well, and delegating to ListingImageSerializer.serialize is right there. The rules for leaving out id and _destroy then live in one place, and the two variants cannot drift apart in what they write.

The descriptor is shared for the same reason. Strict returns ListingImageSerializer.descriptor through a getter, so the element names, their order and their optional flags are the same object for both. A getter also means that Strict holds no copy of its own and depends on no particular initialisation order between the two objects.

The decoding loop should not be duplicated either. I move the body of deserialize into a private decodeImage with a requireAll parameter. The public deserialize passes false and Strict passes true. With requireAll false, the new check is skipped entirely, and control goes on to the same constructor call with the same starting values, including the !! on output1.

To know what arrived, I use bitMask0, which the function already declares at 0 next to the output variables. The helper missingElements tests bit 1 shl index for each element and skips those for which isElementOptional is true. This relies on every branch of the when setting the bit that matches its own index. That is probably so, since it is the usual purpose of such a mask, but it has to be confirmed for all five branches before I rely on it.

Reading the required set from the descriptor is better than hard-coding a mask for the three elements. A constant would be shorter, but it would repeat what the addElement calls already state, and it could go stale if an element later became optional. The loop covers five elements, so its cost is negligible. I extend the comment above addElement, because the flags now govern Strict decoding as well as what serialize may omit.

For the error I choose MissingFieldException from kotlinx.serialization. It is a SerializationException, so existing handling for malformed input catches it, and it exposes the absent names as a list as well as in its message. Its constructor that takes a list and a serial name belongs to the experimental API, so the opt-in annotation has to include ExperimentalSerializationApi. The check runs after endStructure, at which point the whole object has been read and no later key can still fill a gap.

Some edge cases need care. An absent id must stay acceptable under Strict, because a new image has none, and an absent _destroy must still mean false. Keys that are present with the values false or 0 must pass, which is why the check looks at the mask and not at the decoded values: order 0 that was sent is valid, and order 0 that was assumed is not. An empty object yields the three required names and neither of the optional ones.

Tests should pin down both sides. For Strict, I want a complete object with order 0 and is_main_image false to decode, an object without id and _destroy to decode, and each required key omitted alone and all three together to give exactly the expected missingFields. For the plain serializer, the object without is_main_image should still decode to false. One more test should encode the same image through both and compare the output, and another should wrap Strict in ListSerializer with one incomplete element.

@@ -3,14 +3,17 @@
  * is_main_image flag, an Int order and the _destroy flag. Only id and _destroy are marked
  * optional. serialize leaves them out when they hold null or false, unless the encoder asks for
  * default values. deserialize reads elements in any order and builds the image without a
- * missing-field check.
+ * missing-field check. ListingImageSerializer.Strict encodes the same way, but its deserialize
+ * throws MissingFieldException when name, is_main_image or order is absent from the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.postad.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ListingImageSerializer : GeneratedSerializer<ListingImage> {
     override val descriptor: SerialDescriptor
 
@@ -33,13 +36,38 @@
                 5,
             )
         // Passing true flags id and _destroy as optional, which makes them the elements serialize
-        // may omit.
+        // may omit. The elements flagged false are the ones Strict demands when it decodes.
         serialDescriptor.addElement("id", true)
         serialDescriptor.addElement("name", false)
         serialDescriptor.addElement("is_main_image", false)
         serialDescriptor.addElement("order", false)
         serialDescriptor.addElement("_destroy", true)
         descriptor = serialDescriptor
+    }
+
+    /**
+     * Writes the same output as ListingImageSerializer and reads the same elements, but refuses
+     * input that lacks an element the descriptor does not mark as optional. It throws a
+     * MissingFieldException that names every such element, where ListingImageSerializer falls
+     * back to false or 0, or fails with a NullPointerException for name.
+     *
+     * It is a full KSerializer, so it can be passed wherever ListingImageSerializer can, for
+     * example to ListSerializer.
+     */
+    object Strict : KSerializer<ListingImage> {
+        // Shared, so that both serializers agree on element names, order and optional flags.
+        override val descriptor: SerialDescriptor
+            get() = ListingImageSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ListingImage,
+        ) {
+            ListingImageSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ListingImage =
+            ListingImageSerializer.decodeImage(decoder, requireAll = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -88,16 +116,41 @@
         compositeOutput.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): ListingImage {
+    override fun deserialize(decoder: Decoder): ListingImage =
+        decodeImage(decoder, requireAll = false)
+
+    // Names, in descriptor order, the elements that are not optional and whose bit is not set in
+    // bitMask0.
+    private fun missingElements(
+        serialDesc: SerialDescriptor,
+        bitMask0: Int,
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until serialDesc.elementsCount) {
+            val isPresent = (bitMask0 and (1 shl index)) != 0
+            if (!isPresent && !serialDesc.isElementOptional(index)) {
+                missing.add(serialDesc.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    // Decodes for both serializers. requireAll turns on the missing-field check of Strict.
+    private fun decodeImage(
+        decoder: Decoder,
+        requireAll: Boolean,
+    ): ListingImage {
         val serialDesc = descriptor
         val compositeInput = decoder.beginStructure(serialDesc)
         var output: Long? = null
         var output1: String? = null
         // output2, output3 and output4 start at false, 0 and false. These values pass into
-        // ListingImage when the input lacks the matching key.
+        // ListingImage when the input lacks the matching key, except that requireAll rejects
+        // input without is_main_image or order.
         var output2 = false
         var output3 = 0
         var output4 = false
+        // Bit n is set once the element at index n has been read.
         var bitMask0 = 0
         var input = true
         while (input) {
@@ -135,7 +188,13 @@
             }
         }
         compositeInput.endStructure(serialDesc)
-        // If name never arrived, output1 is still null and the !! here throws
+        if (requireAll) {
+            val missing = missingElements(serialDesc, bitMask0)
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing, serialDesc.serialName)
+            }
+        }
+        // Without requireAll, output1 is still null here if name never arrived, and the !! throws
         // NullPointerException. id stays null when it is absent.
         return ListingImage(
             output,
